Tapping outside the open-invitation dialog should close it, but only some taps that look outside actually do. The transparent margins on either side of the card, and the space between the card and the close icon, ignore taps entirely. A user sees the dimmed background there and expects the dialog to go away, so it seems stuck. Taps on any of these transparent areas should dismiss the dialog, exactly once per tap. Taps on the card itself, including its blank padding, must not dismiss it, and the look of the dialog should stay the same.

The header comment promises that outside taps call `onDismiss`, and `Dialog` is given an `onDismissRequest` that does so. That callback only fires for taps outside the dialog's content, however. The comment above `Dialog` says that `usePlatformDefaultWidth` is turned off so that the content spans the screen width. What the user sees as outside and what the dialog treats as outside are therefore two different areas.

The difference comes from the outer `Column` in `DialogContent`. It calls `fillMaxWidth()` and then applies 30dp of horizontal padding, so the two side margins are part of the content although nothing is drawn in them. The 32dp that `Arrangement.spacedBy` puts between the card and the close icon is in the same position, and so is the space to the left and right of the centred icon. The outer `Column` has no pointer handling of its own, so a tap in any of these areas reaches nothing that would call `onDismiss`.

Take a screen 360dp wide and no extra `modifier` from the caller. The card then covers x from 30dp to 330dp. A tap at x = 15dp, level with the card, lies inside the full-width `Column`, so `onDismissRequest` does not fire, and today nothing happens. With a tap handler on the outer `Column`, the same tap calls `onDismiss` once. A tap 10dp below the card's bottom edge lands in the 32dp gap and changes in the same way, from being ignored to dismissing the dialog.

I considered narrowing the content so that the margins fall outside it. That would mean moving the 30dp into some other width calculation, and it would still leave the gap above the close icon, because the icon and the card share one `Column`. Handling taps on the outer `Column` covers the margins, the gap and the space beside the icon with one rule, and it leaves the layout values alone. The position in the modifier chain matters: the handler has to come before `padding`, since a pointer modifier placed after it would only cover the area that the padding leaves over.

Once the outer `Column` reacts to taps, the card needs protection. It has 12dp of horizontal padding, 12dp at the top and 16dp at the bottom, and those strips have no click handler. A tap at x = 36dp on the same 360dp screen falls in the card's left padding. It does nothing today, but it would bubble up and close the dialog if only the outer handler existed. The card therefore takes its own unhandled taps and drops them, so that tap still does nothing.

This works because Compose delivers the main pointer pass to children before their parents, and `detectTapGestures` only starts on a press that nobody has consumed and then consumes that press itself. The card's detector thus hides the press from the outer one. The clickable elements inside the card are deeper still, so they get the press first, and neither detector should interfere with them. The close icon sits directly in the outer `Column`, and its click handler probably consumes the press like an ordinary clickable does. This still has to be checked, because otherwise one tap on the icon would call `onDismiss` twice.

I prefer `pointerInput` to a clickable modifier on both columns. A clickable would bring a press effect over an invisible area and would expose a large unnamed action to screen readers. Raw tap detection adds neither, so the dialog looks the same. Accessibility users lose nothing, because the margins offer them no action today either.

The dismissing detector is started with a constant key, so it keeps running across recompositions. If it captured `onDismiss` directly, it would go on calling the first lambda it received. Keying on `onDismiss` would avoid that, but a new lambda arriving between press and release would restart the detector and lose the tap. Reading the callback through `rememberUpdatedState` avoids both problems. The detector that protects the card captures nothing, so it needs no such care.

Some limits are worth knowing. The caller's `modifier` still comes first in the chain, so any padding a caller adds through it stays outside the new tap area. A press that starts in a margin and is released elsewhere within the outer `Column` can still count as a tap, which I accept because the press itself began outside the card. Callers will notice that `onDismiss` now also runs for taps in the transparent areas, which is what the header comment already leads them to expect.

A UI test should pin down both sides of the rule. It should tap the left margin, the right margin and the gap under the card, and expect exactly one `onDismiss` call for each. It should also tap the card's blank padding and expect no call, then tap the close icon and expect exactly one. A further case can recompose with a different `onDismiss` before tapping a margin and check that only the new lambda runs.

@@ -3,12 +3,14 @@
  * tied to it, with a tappable card, a detail text link and a close icon below the card.
  * OpenInformDialog hosts DialogContent inside a Compose Dialog. DialogContent fills the card's
  * slots with the price image row and the user's avatar and name. The card tap and the detail text
- * both pass inform.id to onViewDetail, while back, outside taps and the close icon call onDismiss;
- * the dialog stays shown until the caller stops composing it.
+ * both pass inform.id to onViewDetail, while back, outside taps and the close icon call onDismiss.
+ * Outside means everything around the card, including the transparent side margins and the gap
+ * above the close icon. The dialog stays shown until the caller stops composing it.
  */
 package bubble
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +56,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Turning off usePlatformDefaultWidth lets the content span the screen width, so the 30dp
-    // horizontal padding in DialogContent sets the side margins.
+    // horizontal padding in DialogContent sets the side margins. Those margins are part of the
+    // content, so onDismissRequest does not fire for taps on them; DialogContent handles these
+    // taps itself.
     Dialog(
         onDismissRequest = {
             onDismiss()
@@ -74,18 +81,24 @@
     onViewDetail: (String) -> Unit,
     user: BasicUser
 ) {
-    // The outer column centers the card and the close icon and puts a 32dp gap between them.
+    // The outer column centers the card and the close icon and puts a 32dp gap between them. Its
+    // tap handler comes before the padding, so it covers the side margins as well as the gap.
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 30.dp, vertical = 0.dp),
+        modifier =
+            modifier.fillMaxWidth()
+                .dismissOnTap(onDismiss)
+                .padding(horizontal = 30.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Clipping comes before background so the surface color is cut to the 14dp corners; the
-        // two padding calls give 12dp at the sides and top and 16dp at the bottom.
+        // two padding calls give 12dp at the sides and top and 16dp at the bottom. Taps on that
+        // blank padding are consumed here, or the outer column would dismiss the dialog.
         Column(
             modifier =
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
+                    .consumeTaps()
                     .background(MaterialTheme.colors.surface)
                     .padding(horizontal = 12.dp)
                     .padding(top = 12.dp, bottom = 16.dp),
@@ -178,3 +191,27 @@
 private fun onDetailTextClick(onViewDetail: (String) -> Unit, inform: UserDetailCommissionOpenInform) {
     onViewDetail(inform.id)
 }
+
+/**
+ * Calls [onDismiss] for a tap on this element that no child has consumed. It uses raw pointer
+ * input rather than a clickable modifier, because a transparent area should show no press effect
+ * and should not appear to screen readers as an unnamed action.
+ */
+@Composable
+private fun Modifier.dismissOnTap(onDismiss: () -> Unit): Modifier {
+    // The detector keeps running across recompositions, so it reads the callback through state
+    // and always calls the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnDismiss() })
+    }
+}
+
+/**
+ * Consumes taps that no child has handled and does nothing with them, so they do not reach a
+ * parent that uses dismissOnTap.
+ */
+private fun Modifier.consumeTaps(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = {})
+    }
